When an upgrade notice cannot actually be put on screen, either because the activity is already finishing or because `show()` fails with a bad window token, the activity's `upgradeNoticeDialog` field is still left holding that dialog. Since it was never shown, it is never dismissed. Its dismiss handling never runs, so nothing ever clears the field.

The field should only refer to a notice that really appeared. A failed or skipped notice should leave it empty, so the activity never treats a phantom dialog as the current notice.

Everything else should stay the same:
- the older notice is still dismissed;
- system upgrades are still handed off when the activity is not finishing;
- the dont-remind preference is still saved the same way.

Today `run()` dismisses any visible older notice. It then builds a new `UpgradeNoticeDialog` and stores it straight into `baseActivity.upgradeNoticeDialog`, before it knows whether the dialog will appear. If the activity is finishing, `show()` is never called. If `show()` throws `WindowManager.BadTokenException`, the error is logged and execution carries on. In both cases the field keeps a dialog that is not on screen.

The only thing that ever resets the field is the dismiss listener. A dialog that never showed is never dismissed, so that listener never fires. The stale reference sits in the activity until some later run overwrites it.

Within this class the stale value happens to be harmless, because the next run checks `isShowing()` before dismissing. The field, however, lives on the activity, and its intent is clearly "the notice currently up". That intent is spelled out in the dismiss listener's own comment about clearing it so the next run finds nothing to dismiss. Other activity code probably reads the field for null to decide whether a notice is present. A phantom dialog there is a real inconsistency, and it also keeps an unused dialog alive until a later run replaces it.

I want to keep the order in which things happen exactly as it is now. In particular, `handleSystemUpgrade()` should still run while the field holds the new dialog. That method is an activity method and may well consult `upgradeNoticeDialog`; this still has to be checked. Clearing the field inside the catch block would therefore change what it sees in the bad-token case. Restructuring so the field is only assigned after a successful `show()` has the same problem.

So I hold the new dialog in a local `noticeDialog`. I assign the field up front as before and show and attach the listener through the local. After everything else, I clear the field only if two things are true: `noticeDialog.isShowing()` is false, and the field still refers to `noticeDialog`. The identity check matters in case `handleSystemUpgrade()` or anything it triggers has already put a different dialog there; that must not be wiped. Using the local also makes the listener attachment and the final check independent of whatever the field holds by then.

`isShowing()` is a reliable test here. When `show()` fails while adding the window, the dialog never becomes showing. When the activity is finishing, `show()` is not called at all.

Take the finishing-activity case with an older notice visible. Today the older notice is dismissed and `upgradeNoticeDialog` ends up pointing at the new, never-shown dialog indefinitely. Afterwards the older notice is still dismissed, and the field ends as null. The older dialog's own listener still runs later, sees the field is not itself, and leaves it alone. That is the same as before, since it was already not itself.

Now take a system upgrade notice where `show()` throws a bad token. Today `handleSystemUpgrade()` runs and the field stays on the unshown dialog. Afterwards `handleSystemUpgrade()` still runs with the field on that dialog, exactly as now, and once `run()` finishes the field is null. A normal successful show is untouched: the dialog is showing, so the final check does nothing and the listener clears the field on real dismissal.

The dismiss listener still goes onto the dialog even when it did not show. Its existing comment about firing only after a real dismissal remains true, so it needs no change. I extend the file's header comment so it states that a notice which never reached the screen is not kept in `upgradeNoticeDialog`.

A test should pin down the following:
- With `isFinishing()` true, the field ends null and `handleSystemUpgrade()` is not called.
- With `show()` throwing `BadTokenException` on a system upgrade, `handleSystemUpgrade()` is called and the field ends null.
- On a normal show, the field holds the new dialog until it is dismissed.
- If the field is replaced during `handleSystemUpgrade()`, the replacement survives.

@@ -2,7 +2,8 @@
  * Replaces any open upgrade notice with a new one built from the notice data. It shows the notice
  * unless the activity is finishing and hands system upgrades to handleSystemUpgrade. When the
  * notice closes, a checked dontRemind stores the notice id under ORCH_UPGRADE_NOTICE_ID. The field
- * upgradeNoticeDialog is cleared only if it still holds the dialog being dismissed.
+ * upgradeNoticeDialog is cleared only if it still holds the dialog being dismissed. A notice that
+ * never reached the screen (finishing activity or bad window token) is not kept in the field.
  */
 package app.ui;
 
@@ -33,10 +34,12 @@
         if (this.baseActivity.upgradeNoticeDialog != null && this.baseActivity.upgradeNoticeDialog.isShowing()) {
             this.baseActivity.upgradeNoticeDialog.dismiss();
         }
-        this.baseActivity.upgradeNoticeDialog = new UpgradeNoticeDialog(this.baseActivity, this.dialogInfo, this.systemUpgrading);
+        // Held locally so the outcome of show can be checked against this exact dialog later.
+        UpgradeNoticeDialog noticeDialog = new UpgradeNoticeDialog(this.baseActivity, this.dialogInfo, this.systemUpgrading);
+        this.baseActivity.upgradeNoticeDialog = noticeDialog;
         if (!this.baseActivity.isFinishing()) {
             try {
-                this.baseActivity.upgradeNoticeDialog.show();
+                noticeDialog.show();
             }
             catch (WindowManager.BadTokenException badTokenException) {
                 LogUtil.e(this.baseActivity.getString(R.string.prompt_dlg_error) + badTokenException.getMessage());
@@ -47,7 +50,7 @@
             }
         }
         // Attached even when the dialog was not shown, so it fires only after a real dismissal.
-        this.baseActivity.upgradeNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
             public void onDismiss(DialogInterface dialogInterface) {
                 // The stored id lets later checks recognise a notice the user asked not to see
@@ -62,6 +65,11 @@
                 }
             }
         });
+        // A dialog that never showed is never dismissed, so its listener would never clear the
+        // field. Drop it here unless something has already put a different dialog in its place.
+        if (!noticeDialog.isShowing() && this.baseActivity.upgradeNoticeDialog == noticeDialog) {
+            this.baseActivity.upgradeNoticeDialog = null;
+        }
     }
 
 }
